When a student's name is changed on a record that already has a pinyin spelling, the record keeps the spelling of the old name. getName and getPinyin then describe two different people, and there is no way to correct the spelling on the object. Anything that sorts or searches by pinyin would keep the student under the old name.

After a real rename, the old spelling must no longer be returned; no spelling is better than a wrong one. Callers must also be able to supply the right spelling. Setting the same name again, or the first name on an empty record, must not lose anything.

Today setName only assigns the name field. The pinyin field is a separate string filled from JSON or from a parcel, and the header comment says outright that it has a getter only. So the name can change during the life of the object while the spelling that belongs to it cannot. Nothing connects the two, and that is the cause: pinyin is derived from the name, but the class treats it as independent data.

Take a record with name "Wang Fang" and pinyin "wangfang". Under the present lines, setName("Li Na") leaves getName returning "Li Na" and getPinyin returning "wangfang". The student screen puts getName in its title view, so the coach would see the new name, while a list ordered by pinyin would probably still place the student under W. No exception marks the mismatch, which makes it easy to overlook. With the new lines the same call leaves getPinyin returning null, and a following setPinyin("lina") makes the pair consistent again.

The most direct repair would be to compute the new spelling inside setName. I don't want that here: turning Chinese characters into pinyin needs a dictionary, and characters with several readings make even a good one unreliable for names. The value arrives ready-made in the JSON, so this class should not start guessing it. Copying the new name into pinyin is also tempting, because it avoids null, but it would present something as a spelling that is not one, and a caller could not tell the difference.

Clearing the field is the honest option. Null is already a possible result of getPinyin, since a string field stays null when its JSON key is absent, so I am not introducing a new kind of value. It can, however, now turn up on a record that used to have a spelling. Any comparator or section index that calls a method directly on the result has to cope with that, and I still have to check those places. I say so in the comment on the getter, because that is where someone writing such code will look.

Clearing alone would leave the caller stuck with null until the record is loaded afresh, so the class also needs a setter for pinyin. It is a plain assignment like its neighbours. The order of calls matters when renaming: the spelling has to be given after the new name, or setName discards it. I considered one method taking both values, but existing callers use setName with a single argument, and the protection has to work for them without any change on their side.

The condition deserves care. I clear only when there is a previous name and it differs from the new one. If the previous name is null, any spelling present cannot belong to an older name, so code that fills an empty Student may call setPinyin and setName in either order. Calling setName("Wang Fang") on the record that already has that name keeps "wangfang", which matters for a form that writes back every field whether or not it was touched. Setting the name to null on a named record clears the spelling, because equals returns false for null.

Gson fills the fields directly rather than through setters, so parsing is unaffected by the new condition whatever order the keys come in. The comparison is plain Java, with no Android helper, which also keeps it easy to run in a local unit test. The header comment becomes false once pinyin has a setter, so it has to change along with the behaviour, and the field itself gets a note on when it is null.

A test should pin down four things: a different name clears the spelling, the same name keeps it, a first name set after the spelling on an empty Student keeps it, and a spelling supplied after a rename is returned. A fifth case with a null name on a named record would guard the null handling. The cases that keep the spelling matter as much as the one that clears it, since an unconditional reset would pass the rename case and still lose data.

@@ -1,8 +1,9 @@
 /*
  * Holds one student record as Gson parses it from JSON and as it passes between screens as a
  * Parcelable, with the student's Order nested inside. Most fields have setters. lastTrainingTime,
- * pinyin, course, the per-course hours and exam counts, and order have getters only, so they are
- * set only by JSON parsing or by reading a parcel.
+ * course, the per-course hours and exam counts, and order have getters only, so they are set only
+ * by JSON parsing or by reading a parcel. pinyin depends on name: setName clears it when the name
+ * really changes, and setPinyin supplies the spelling of the new name.
  */
 package cn.branonex.coach.model;
 
@@ -47,6 +48,10 @@
 
 	String remark;
 
+	/**
+	 * Spelling of name, parsed by Gson from the pinyin key. Null when the JSON has no such key, and
+	 * null again after a change of name until setPinyin supplies the new spelling.
+	 */
 	String pinyin;
 
 	int gender;
@@ -121,7 +126,15 @@
 		return name;
 	}
 
+	/**
+	 * Replacing an existing name with a different one also clears pinyin, because it spells the old
+	 * name. Setting the same name again, or the first name on an empty record, leaves pinyin as it
+	 * is.
+	 */
 	public void setName(String name) {
+		if (this.name != null && !this.name.equals(name)) {
+			this.pinyin = null;
+		}
 		this.name = name;
 	}
 
@@ -165,8 +178,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * May be null: the JSON can lack the key, and setName clears a spelling that no longer belongs
+	 * to the name. Code that sorts or groups by the result has to handle that case.
+	 */
 	public String getPinyin() {
 		return pinyin;
+	}
+
+	/**
+	 * Supplies the spelling of the current name. When renaming a student, call this after setName,
+	 * which would otherwise clear the new spelling along with the old one.
+	 */
+	public void setPinyin(String pinyin) {
+		this.pinyin = pinyin;
 	}
 
 	public int getGender() {
